The active effects list in the HUD can misstate an effect's strength. When a translated name plus its level is too long for the card, the end of the text is cut off, so the level is shortened or disappears. Fire Resistance III, for example, reads as though it were level I. Effects above level ten show no level at all and look like level one.

The level should always be shown in full, with only the name shortened, and levels above ten should appear as plain numbers. Cards must keep today's 18-character limit, and level-one effects must look as they do now.

In renderPotions, each active effect becomes a Card whose name is a single string. The code translates inst.descriptionId, appends a numeral from ROMAN when the amplifier qualifies, and then cuts the result if it is longer than 18 characters. The right-hand card is sized from that string and draws it. For anyone reading the HUD, that string is where the strength of an effect is stated, so a mistake in building it becomes a wrong statement about the effect.

The first fault is the order of these steps. The numeral goes onto the end of the string, and the length check then removes characters from that same end. The part that gets lost first is therefore the level, which is short and carries the most information, while the name keeps nearly all of its letters. A name missing its tail is still recognisable, but a numeral missing its tail is a different, valid-looking numeral.

Take the name "Fire Resistance" with amplifier 2. The name has 15 characters, and appending " III" makes 19, which is over the limit. The present code keeps the first 17 characters and adds an ellipsis, which gives "Fire Resistance I…". A player can easily read that as level I. With amplifier 3 the string is "Fire Resistance IV", exactly 18 characters, and it is displayed whole. The same effect is therefore reported correctly at one level and misleadingly at the level below it.

A longer name loses the level completely. "Hero of the Village" has 19 characters before any suffix. With amplifier 1 the present code builds "Hero of the Village II" and cuts it to "Hero of the Villa…", which is exactly what it shows for amplifier 0. The two strengths cannot be told apart on the card.

The second fault is the range check, inst.amplifier in 1 until ROMAN.size. ROMAN holds ten numerals, so the check accepts amplifiers 1 to 9 and nothing higher. Amplifier 10, which is level 11, gets no suffix, and the comment beside the check states this openly. "Speed" with amplifier 10 is displayed as plain "Speed", the same text as level one. Effects that strong probably come from commands or custom server items, and those are cases where the number matters to the player.

Both faults have the same consequence, a card that misreports the level, so I fix them together in the code that composes the text. I work out the level first, turn it into a suffix with its leading space, and give the name whatever remains of the 18 characters. The name is then shortened to that room and the suffix is joined on afterwards. Because the suffix is never passed to the shortening step, no name can push it off the card.

The simplest alternative is to raise or drop the limit of 18. A higher limit only moves the problem to longer translations, and no limit lets one long name stretch its card across the screen. Cutting the bare name to 18 and then appending the level would also protect the numeral, but the cards could then grow past their present maximum. Counting the suffix inside the limit keeps the longest line where it is today.

For levels past ten I considered extending ROMAN or generating numerals. Long Roman numerals are hard to read at a glance, and they use up room that the name needs: level 188 is CLXXXVIII, nine characters. Decimal digits are compact and unambiguous, so amplifier 10 becomes "Speed 11" and amplifier 255 becomes "Speed 256". Levels two to ten keep their numerals from ROMAN, so familiar effects do not change their notation. Mixing the two notations is a small inconsistency, but I prefer it to an unreadable numeral.

Working through the earlier inputs, "Fire Resistance" with amplifier 2 has a four-character suffix, which leaves 14 characters for the name. The result is "Fire Resistan… III", 18 characters in total. "Hero of the Village" with amplifier 1 has a three-character suffix and 15 characters of room, so it becomes "Hero of the Vi… II". Both names are still easy to recognise, and both levels are complete.

Amplifier 0 still means no suffix, so the name gets all 18 characters and "Hero of the Village" at level one remains "Hero of the Villa…". I treat a negative amplifier the same way, because the present range check adds nothing for it either. An amplifier of 9 must give "X" and an amplifier of 10 must give "11", so the comparison with ROMAN.size has to stay strict. The name's room stays positive for any level the game is likely to produce: " VIII" takes five characters and still leaves 13.

Since the Card field now holds more than a name by design, I call it title and rename the width variable to match. The same string must be used for measuring and for drawing, otherwise the background would not fit the text, so both uses move together. The time text, the harmful flag and the sprite keep their present values. ValdaTorHud registers ClientHud on the NeoForge event bus, and that registration does not depend on any of these names, so nothing outside this object needs to follow.

A test should pin down the composed text rather than the rendering. Useful cases are a short name at amplifiers 0, 1, 9 and 10, a combination of exactly 18 characters such as "Fire Resistance IV", one of 19 characters such as "Fire Resistance III", and a long name with and without a level. Each result should be at most 18 characters and, above level one, should end in the full level. The composing functions are private, so such a test would need either wider visibility or a check in the running game, and I leave their visibility narrow for now.

@@ -34,6 +34,13 @@
     private const val CHIP_BG  = 0xCD09090C.toInt()
     private const val CHIP_BORDER = 0x14FFFFFF
 
+    // Longest effect title in characters. The level suffix and the ellipsis both count.
+    private const val MAX_TITLE = 18
+
+    /**
+     * Numerals for effect levels, indexed by amplifier, so ROMAN[0] is level I. Levels past the
+     * end of this table are written in digits, see effectLevel.
+     */
     private val ROMAN = arrayOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X")
 
     /**
@@ -183,26 +190,20 @@
     // ── Эффекты (заголовок с фляжкой + карточки) ──
     private fun renderPotions(g: GuiGraphics, font: Font, player: Player, x: Int, y: Int): Int {
         data class Card(
-            val name: String, val time: String, val harmful: Boolean,
+            // The title is the effect name followed by its level, already cut to fit the card.
+            val title: String, val time: String, val harmful: Boolean,
             val sprite: TextureAtlasSprite,
         )
 
         val cards = player.activeEffects.map { inst ->
-            var name = Component.translatable(inst.descriptionId).string
-            // Amplifier 0 is level I and gets no suffix, nor do amplifiers past ROMAN; 1 gives " II".
-            if (inst.amplifier in 1 until ROMAN.size) name += " ${ROMAN[inst.amplifier]}"
-            /**
-             * Longer names are cut to 17 characters plus an ellipsis, so a name never exceeds 18
-             * characters.
-             */
-            if (name.length > 18) name = name.substring(0, 17) + "…"
+            val title = effectTitle(Component.translatable(inst.descriptionId).string, inst.amplifier)
             val time = if (inst.isInfiniteDuration) "∞" else {
                 // Duration is in ticks at 20 per second. Example: 1830 ticks is 91 s, which shows
                 // as "1:31".
                 val secs = inst.duration / 20
                 "${secs / 60}:${"%02d".format(secs % 60)}"
             }
-            Card(name, time, !inst.effect.value().isBeneficial,
+            Card(title, time, !inst.effect.value().isBeneficial,
                 Minecraft.getInstance().mobEffectTextures.get(inst.effect))
         }
         // With no effects, even the header is skipped and y comes back unchanged.
@@ -223,7 +224,7 @@
         // the same x.
         val leftW = 7 + 10 + 4 + timeW + 7
         for (card in cards) {
-            val nameW = 7 + font.width(card.name) + 7
+            val titleW = 7 + font.width(card.title) + 7
             val h = 18
             // левая половина — иконка + время
             GuiRenderUtils.drawRoundedCard(g, x, cy, leftW, h, CHIP_BG, CHIP_BORDER, 1, 0, 4)
@@ -231,12 +232,44 @@
             g.blit(x + 7, cy + (h - 10) / 2, 0, 10, 10, card.sprite)
             g.drawString(font, card.time, x + 7 + 10 + 4, cy + 5,
                 if (card.harmful) RED else SUBTITLE, false)
-            // правая половина — название
-            GuiRenderUtils.drawRoundedCard(g, x + leftW + 4, cy, nameW, h, CHIP_BG, CHIP_BORDER, 1, 0, 4)
-            g.drawString(font, card.name, x + leftW + 4 + 7, cy + 5, WHITE, false)
+            // правая половина — название и уровень
+            GuiRenderUtils.drawRoundedCard(g, x + leftW + 4, cy, titleW, h, CHIP_BG, CHIP_BORDER, 1, 0, 4)
+            g.drawString(font, card.title, x + leftW + 4 + 7, cy + 5, WHITE, false)
             cy += h + 4
         }
         return cy + 2
+    }
+
+    /**
+     * Joins an effect name and its level into one line of at most MAX_TITLE characters. Only the
+     * name is shortened, so the level is always shown in full. For example, "Fire Resistance"
+     * with amplifier 2 gives "Fire Resistan… III".
+     */
+    private fun effectTitle(name: String, amplifier: Int): String {
+        val level = effectLevel(amplifier)
+        val suffix = if (level.isEmpty()) "" else " $level"
+        // The name gets whatever room the suffix leaves.
+        return shorten(name, MAX_TITLE - suffix.length) + suffix
+    }
+
+    /**
+     * Returns text unchanged if it fits into max characters. Otherwise cuts it and puts an
+     * ellipsis in the last position, so the result is exactly max characters long.
+     */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        return text.substring(0, max - 1) + "…"
+    }
+
+    /**
+     * Level text for an amplifier, which is one less than the level. Level I is not written out
+     * and gives an empty string. Amplifier 1 gives "II", 9 gives "X" and 10 gives "11".
+     */
+    private fun effectLevel(amplifier: Int): String {
+        if (amplifier <= 0) return ""
+        if (amplifier < ROMAN.size) return ROMAN[amplifier]
+        // Long Roman numerals are hard to read and would crowd out the name.
+        return (amplifier + 1).toString()
     }
 
     /**
